In the download list, a row that is downloading or paused shows only a fixed hint text, such as "downloading" or "paused", beside its progress bar. There is no way to read how far a task has got without judging the bar by eye, which is hard on small rows and impossible when the bar is short. The adapter should offer an option, off by default, that adds the filled share of the bar as a whole percentage after the hint for those two states. Existing screens must look exactly as they do today unless they turn the option on.

In the state 3 branch of getView the hint is set straight from a resource with hintView.setText(R.string.bibei_hint_downloading), and in the state 4 branch it is set to R.string.bibei_hint_paused. The progress bar beside it gets its maximum from data.getFileSize() and its progress from data.getProgress(). In state 4 the progress is raised to data.getDownloadedSize() when that is larger. So the adapter already holds both numbers a percentage needs, but the text never uses them. The only readout is the bar itself.

I want the percentage to be an option that is off unless a screen asks for it. Turning it on for everyone would change how the existing download screen looks. The adapter gets a boolean field, initially false, and a public setter that stores the value and calls notifyDataSetChanged, as addItem and refresh already do, so visible rows redraw at once. When the option is off, state 3 and state 4 show the same label as now, fetched with context.getText instead of through the resource-id overload of setText, which displays the same text.

The text is built in one private helper that takes the label's resource id and the row's ProgressBar. It reads the bar's getProgress and getMax, not the TaskItem. That way the percentage always matches what the bar draws, including the state 4 rule where the larger of progress and downloaded size wins. It also benefits from the clamping the bar already applies: the comment at the top of getView notes that setProgress is clamped to the maximum, so the ratio cannot pass 100. I multiply in long before dividing, because getMax holds a byte count and multiplying it by 100 could overflow an int for large files. If the maximum is zero or less, the size is unknown and the helper returns just the label, so nothing divides by zero.

Because the helper reads the bar, the order inside state 4 matters. Today the hint is set before the downloaded-size check may raise the bar's progress. If I kept that order, the percentage would be computed from the stale value. So in state 4 the hint is set after the check. In state 3 nothing changes the bar after the hint, so only the setText call changes there.

A worked example for state 4 with the option on: fileSize 1200, progress 100, downloadedSize 300. The bar max is 1200 and its progress is first 100, then raised to 300. With the new order the hint reads the paused label followed by " 25%", since 300 × 100 / 1200 is 25. If the hint were computed before the raise, it would read " 8%", from 100 × 100 / 1200 with integer division, which disagrees with the bar. With the option off, the hint is just the paused label, as now.

For state 3 with fileSize 2000 and progress 500, the hint becomes the downloading label followed by " 25%". One edge case: with progress 0 the bar is hidden by the check near the top of getView, yet state 3 still shows its hint, which would read " 0%". I think that is accurate for a task that has just started, so I leave it. States 1, 2, 5 and 6 either hide the hint or never set it, so they are unaffected, and a failed task still overrides the layout afterwards as before.

I considered appending the percentage to sizeView, which already shows data.getStatus(). But sizeView is hidden in states 3 and 4, the very states where progress matters. Adding a second TextView would need a layout change outside this class. The hint is already visible in exactly those two states, so it is the natural place. The class header comment gets a sentence that mentions the option.

A test should pin down several things. With the option off, the hint for states 3 and 4 is exactly the label. With it on, state 4 reports the percentage of the raised progress, 25 in the example above, not 8. A file size of 0 gives the label with no percentage and no exception. And calling the setter triggers a redraw.

@@ -4,7 +4,8 @@
  * through updateStatusByFileName and markFinishedByFileName. Both update every matching task and
  * then refresh the view. Each bind attaches new CloudCheckClickListener and
  * CloudActionClickListener instances tied to the task and the holder. installApk starts the
- * package installer for a saved file.
+ * package installer for a saved file. Rows that are downloading or paused can optionally show
+ * the filled share of their progress bar as a percentage after the hint text.
  */
 package cn.com.valrerix.android.softmanager.adapter;
 
@@ -35,6 +36,8 @@
 	private List items = new ArrayList();
 	Context context;
 	DownloadManager downloadManager;
+	// Off by default, so the hint shows only its label unless a screen asks for the percentage.
+	private boolean showPercentInHint = false;
 
 	public DownloadAdapter(Context context, DownloadManager downloadManager) {
 		inflater = LayoutInflater.from(context);
@@ -101,6 +104,28 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the percentage after the downloading and paused hints on or off and redraws the list.
+	 */
+	public void setShowPercentInHint(boolean show) {
+		showPercentInHint = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hint label, followed by the filled share of the bar when the percentage option
+	 * is on and the bar has a positive maximum. The bar clamps its progress to the maximum, so
+	 * the share never passes 100.
+	 */
+	private CharSequence buildHint(int labelId, ProgressBar bar) {
+		CharSequence label = context.getText(labelId);
+		if (!showPercentInHint || bar.getMax() <= 0) {
+			return label;
+		}
+		int percent = (int) ((long) bar.getProgress() * 100 / bar.getMax());
+		return label + " " + percent + "%";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,13 +201,13 @@
 				} else if (data.getState() == 3) {
 					holder.actionButton.setText(context
 							.getText(R.string.bibei_btn_pause));
-					holder.hintView.setText(R.string.bibei_hint_downloading);
+					holder.hintView.setText(buildHint(
+							R.string.bibei_hint_downloading, holder.progressBar));
 					holder.hintView.setVisibility(View.VISIBLE);
 				} else if (data.getState() == 4) { // 确认下载
 					holder.actionButton.setText(context
 							.getText(R.string.bibei_btn_resume));
 					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.hintView.setText(R.string.bibei_hint_paused);
 					holder.hintView.setVisibility(View.VISIBLE);
 					// The larger value wins. With progress 100 and a downloaded size of 300, the
 					// bar is set to 300.
@@ -190,6 +215,9 @@
 							.getProgress()) {
 						holder.progressBar.setProgress(data.getDownloadedSize());
 					}
+					// Set after the bar is final, so any percentage matches what the bar shows.
+					holder.hintView.setText(buildHint(R.string.bibei_hint_paused,
+							holder.progressBar));
 				}else if (data.getState() == 6) { // 已安装
 					holder.progressBar.setVisibility(View.GONE);
 					holder.hintView.setVisibility(View.GONE);
